A keyframe knows where it sits in the composition as a 0 to 1 share, but it cannot answer the two questions every animation step asks of it: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress, plain or shaped by its interpolators? Each caller has to redo the start and end progress arithmetic, guard zero-length keyframes and pick between the shared and the x or y interpolators. The keyframe should answer these itself, consistently with its cached start and end progress, including the very end of the animation.

Today the class can only report its position. getStartProgress maps startFrame into the composition span and caches it, getEndProgress adds the keyframe's own length to that and caches it too, and a keyframe without a composition reads as 0 to 1. Nothing turns an overall animation progress into something local to the keyframe. Whoever drives the animation has to fetch both bounds, subtract and divide, and then decide which of interpolator, xInterpolator and yInterpolator applies. That logic belongs next to the bounds it depends on, because only this class knows how those bounds are cached and what a null endFrame or a missing composition means.

The first query is containment. I make the range half open: a progress at or above getStartProgress and below getEndProgress is inside. When one keyframe ends exactly where the next begins, the shared point then belongs to the later one only, so a lookup over a list of keyframes never sees two matches. The one gap this leaves is the very end of the animation: a progress of exactly 1 would fall outside the last keyframe. So a keyframe whose end progress is 1 or more also contains its end. That covers a null endFrame, which getEndProgress turns into 1, and the two constructors without a composition, whose end progress is always 1. Their comment now says they contain every progress from 0 to 1, both ends included.

An example: composition span 0 to 60, startFrame 15, endFrame 45. Start progress is 0.25 and end progress is 0.75. containsProgress(0.5) is true, containsProgress(0.75) is false because the end is excluded and 0.75 is below 1, and containsProgress(0.2) is false. For a keyframe built from a single value, containsProgress(1.0f) is true, since its end progress is 1.

The second query is the linear share. getLinearProgress computes (progress - start) / (end - start) and clamps it to 0..1, so a progress before the keyframe reads as 0 and one after it reads as 1. A caller that has already left the keyframe can still ask and gets the end state instead of a value outside the range. With the same numbers as above, a progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, and 0.8 gives a raw 1.1 that clamps to 1. A single-value keyframe has start 0 and end 1, so its linear progress is the overall progress clamped, and 0.4 stays 0.4.

Zero-length keyframes need their own branch. If endFrame equals startFrame, getEndProgress gives the start progress again: with startFrame 30 and endFrame 30 over 0 to 60, both are 0.5 and the division would be 0 / 0. I test end <= start rather than equality, so a float rounding that puts the end fractionally before the start is caught too. Such a keyframe reports 0 before its start and 1 from its start on, which is what a jump to the end value at that point should look like. containsProgress(0.5) for it is false, because 0.5 is not below an end of 0.5 and that end is below 1. The zero-length keyframe therefore never claims a progress, and the keyframe that follows it does.

The third part is interpolation. getInterpolatedProgress feeds the linear share through the shared interpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer their own interpolator and fall back to the shared one. Where no interpolator applies, the linear share is returned unchanged. The constructor that takes all three interpolators can set a shared one alongside x and y, so the fallback matters there. The split constructor forces the shared interpolator to null, so for keyframes built that way a null x or y simply leaves that axis linear. I note this in that constructor's comment. A small private helper holds the choose-then-apply step so the three public methods do not repeat it. It calls only getInterpolation on the android Interpolator the class already imports.

I considered letting static keyframes report 0 everywhere, as a hold. isStatic is defined purely as "no interpolator at all", though, and a keyframe from the two-value KeyframeValue constructor carries different start and end values with no interpolator. Holding there would hide its end value entirely. Reporting linear progress is the neutral choice, and the isStatic comment now says so. What to do with a keyframe whose start and end values are equal stays a caller decision, as it is today.

The caching caveat needs attention. Both new queries go through getStartProgress, and through getEndProgress unless containsProgress finds the progress before the start, so those calls fill the cache exactly as a direct call to those getters would. If someone later assigns endFrame, the old end progress stays. I say this in the containsProgress comment so nobody expects the new methods to see a late endFrame. I do not touch the caching itself. The getters, their sentinel Float.MIN_VALUE, and the double widening in getEndProgress stay exactly as they are, so the values callers read today do not move.

Float rounding at the top end could bite the end-inclusive rule. When the last keyframe ends at the composition's end frame, the double sum narrowed to float normally lands on 1 exactly: with startFrame 15, endFrame 60 over 0 to 60, that is 0.25 plus 0.75. A composition whose numbers round the end to just below 1 would exclude a progress of exactly 1. I accept that rather than bring in a tolerance, because any epsilon I pick would be arbitrary and could let a middle keyframe claim progress that belongs to its neighbour.

Nothing else in the class needs to change. The fields, constructors, isStatic and toString keep their signatures and behaviour. Code that builds a Keyframe, such as createHolder in CombinedHandler, constructs and returns the object exactly as before. The class header comment gains a sentence saying a keyframe can now be asked about containment and local progress, so it still describes what the class does.

Tests should pin down several cases. For the 0 to 60 span with 15 to 45: containsProgress is true at 0.25, false at 0.75, false at 0.2, and getLinearProgress gives 0.5 at 0.5, 0 at 0.1 and 1 at 0.9. A single-value keyframe contains both 0 and 1 and gives a linear 0.4 for 0.4. A zero-length keyframe at 30 gives 0 just below 0.5 and 1 at 0.5, and contains neither. For interpolation, a shared interpolator that squares its input should give 0.25 at linear 0.5. An x interpolator set beside a shared one should win for x while y uses the shared one. The split constructor with a null y should leave y linear.

@@ -4,6 +4,8 @@
  * of the owning composition's frame span on first request and cached in startProgress and
  * endProgress, with Float.MIN_VALUE meaning not computed yet. The two constructors without a
  * composition build a keyframe over the widest frame range whose progress reads as 0 to 1.
+ * A keyframe can also be asked whether an overall progress falls inside it and how far through
+ * it that progress is, either linearly or shaped by its interpolators.
  */
 package app.animation2;
 
@@ -33,7 +35,8 @@
 
     /**
      * A keyframe with no interpolator of any kind counts as static, and the two constructors
-     * without a composition always yield one.
+     * without a composition always yield one. Progress through a static keyframe is reported
+     * linearly, since there is no interpolator to shape it.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -41,7 +44,8 @@
 
     /**
      * Split x and y interpolation: the shared interpolator is forced to null, so isStatic is false
-     * only if x or y is non-null.
+     * only if x or y is non-null. With no shared interpolator to fall back on, a null x or y
+     * interpolator leaves progress on that axis linear.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -78,7 +82,8 @@
 
     /**
      * Same value at both ends and no composition, so getStartProgress returns 0 and getEndProgress
-     * returns 1 whatever the frame bounds.
+     * returns 1 whatever the frame bounds. It therefore contains every progress from 0 to 1, both
+     * ends included.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Tells whether an overall progress falls inside this keyframe: from its start progress
+     * inclusive to its end progress exclusive, so neighbouring keyframes never both claim the
+     * progress where one ends and the next starts. A keyframe whose end progress is 1 or more also
+     * contains that end, so the very end of the animation still lands in a keyframe. Both
+     * progress values are computed and cached here if they were not already, so a later change
+     * to endFrame is not seen.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (end >= 1.0f && progress == end);
+    }
+
+    /**
      * Adds the keyframe's own length, as a share of the span, to its start progress: with span 0
      * to 60, startFrame 15 and endFrame 45 this gives 0.25 + 30 / 60 = 0.75. A null endFrame means
      * the keyframe runs to the end, so 1 is used. The value is cached, so setting endFrame after
@@ -142,6 +163,53 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps an overall progress to how far through this keyframe it is, from 0 at the start
+     * progress to 1 at the end progress, clamped so values outside the keyframe read as 0 or 1.
+     * With span 0 to 60, startFrame 15 and endFrame 45, a progress of 0.5 gives (0.5 - 0.25) /
+     * (0.75 - 0.25) = 0.5. A keyframe whose end progress does not exceed its start progress has
+     * no length, so it gives 0 before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
+    /**
+     * The linear progress through this keyframe passed through the shared interpolator, or left
+     * linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, null, progress);
+    }
+
+    /**
+     * The linear progress through this keyframe passed through the x interpolator, falling back
+     * to the shared interpolator and then to linear progress.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator, this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress through this keyframe passed through the y interpolator, falling back
+     * to the shared interpolator and then to linear progress.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator, this.interpolator, progress);
+    }
+
+    private float interpolate(Interpolator preferred, Interpolator fallback, float progress) {
+        float linear = getLinearProgress(progress);
+        Interpolator chosen = preferred != null ? preferred : fallback;
+        return chosen == null ? linear : chosen.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
